ServerThroughput describes the rates of one server, but the summary report and the site panel need figures for several servers together. The class offers no way to combine two sets of rates, so each caller sums field by field and has to decide for itself what an absent rate means. Make it possible to add one object's fourteen rates onto another. A rate missing on one side should count as the other side's value, and one missing on both should stay missing. Totals must not wrap past the int range, and readonly objects must refuse the operation.

ServerThroughput holds fourteen boxed Integer rates and gives access to them one at a time. A setter such as setOptEnforcerClientLogPerSecond checks isReadonly(), calls setDirty() and stores what it is given. That suits a single server, but nothing there helps anyone who holds two of these objects and wants the combined figure.

That need is real in the program. SummaryReportGenerator and SiteInformationPanel both keep running int totals and add values such as getOptProfileDownloadPerSecond().intValue() or getOptIdsDownloadPerSecond().intValue() to them. The report generator checks getOptAgentTrafficLogPerSecond() and a few others for null first, while the plain intValue() additions are probably unguarded. So the rule for an absent rate is being settled at the call sites, although the class is what defines null as "attribute absent".

The field comment already states that meaning: null stands for an absent attribute, and export writes only non-null fields. A sum has to respect it. If I treated null as zero throughout, adding two objects that both lack AgentPacketLogPerSecond would produce 0, and the result would then be exported with an attribute claiming a measured zero. I want null plus null to stay null, null plus a value to be that value, and only two present values to be added arithmetically.

I put this in a public method, addThroughput(ServerThroughput other), which changes the receiver and leaves the argument alone. A static method returning a fresh object would also work, but the callers loop over servers with running totals, and adding in place fits that loop directly: start with an empty object and add each server to it. Another route is to have the getters return zero instead of null, but that would break the null checks callers make today and blur absent with zero, so I leave the getters as they are.

The method follows the setter pattern. It checks isReadonly() first and throws the same Error with the same text, so a readonly receiver is neither marked dirty nor altered. Then it calls setDirty() once and assigns the fourteen fields. Going through the setters would repeat the guard and the dirty marking fourteen times for no gain. A readonly argument is fine, because it is only read, and that matters since a report may well be handed objects it is not allowed to change.

The per-field rule goes into one private static helper, sumRates, so that the fourteen lines cannot drift apart. Take heartBeatPerSecond at 120 on the receiver and 80 on the argument, with agentTrafficLogPerSecond null on the receiver and 300 on the argument. Today a caller has to read both pairs itself, and calling intValue() on the null rate ends in a NullPointerException. With the new method the receiver ends up with 200 and 300, and a rate that is null in both objects is still null.

Overflow deserves a decision, because any int is accepted as a rate. With plain int addition, 2147483000 plus 1000 wraps to a large negative number, which is nonsense as a total and would be exported as if it were real. The helper adds as long and limits the result to the int range, so that example gives 2147483647. I limit the lower end too, since negative values are accepted as well. Throwing on overflow seems too harsh for a report figure: a capped total is still readable, whereas an exception would lose the whole report.

Adding an object to itself is also safe. Each assignment reads both operands before it writes its own field, and no field depends on another, so every present rate simply doubles. Obsolete items and children are a different matter. They belong to the individual configuration object and have no meaningful sum, so I leave them out and say so in the method comment, so that nobody expects a full merge.

Some comments need to follow. The file header says that setters refuse changes once setReadonly has run, and the setReadonly comment says much the same; both should mention the new method, because it is now another way to change the rates. The field comment should record that null keeps its meaning when rates are added. The attribute names and the existing accessors are not involved, so callers that still sum by hand get what they get today, and moving them over can be done separately.

A test should pin down the three null cases on a single rate, and then give all fourteen fields distinct values on both sides, since the likeliest mistake in a block like this is one rate crossed with its neighbour. It should also check that the argument is unchanged, that the near-limit example gives 2147483647 and not a negative number, and that calling the method on a readonly receiver throws the Error and leaves its rates alone. A last case can add a readonly object to a writable one and expect it to succeed.

@@ -4,8 +4,10 @@
  * placeSonObject collecting ObsoleteItem children) or through the DOM path (importFromElement).
  * They leave through exportToElement as a DOM Element, or through doSerialize as UTF-8 bytes
  * written straight to a stream. A null field means the attribute is absent: import leaves such a
- * field unchanged, and both export paths omit it. Setters refuse changes once setReadonly has run,
- * and setReadonly passes the same state on to each obsolete item held.
+ * field unchanged, and both export paths omit it. addThroughput adds the rates of another object
+ * to this one, field by field, so that the figures of several servers can be totalled. Setters and
+ * addThroughput refuse changes once setReadonly has run, and setReadonly passes the same state on
+ * to each obsolete item held.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -38,7 +40,8 @@
      * All fourteen rate fields are boxed Integers so that null can stand for an absent attribute.
      * The two import methods assign a field only when its attribute is present, and the two export
      * methods write only non-null fields. Any int value, including zero and negatives, is
-     * accepted, because validate() checks nothing.
+     * accepted, because validate() checks nothing. addThroughput keeps the meaning of null: a
+     * field is null after the addition only when it was null in both objects.
      */
     private Integer heartBeatPerSecond;
     private Integer profileDownloadPerSecond;
@@ -250,6 +253,32 @@
         enforcerClientLogPerSecond = value;
     }
     
+    /**
+     * Adds the fourteen rates of the given object to the rates of this one, for example to total
+     * the figures of several servers. The given object is only read, so it may be readonly. A rate
+     * that is absent on one side counts as the value of the other side, and a rate that is absent
+     * on both sides stays absent. Obsolete items and children are not combined.
+     */
+    public void addThroughput( ServerThroughput other ) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        setDirty();
+        clientRequestFailurePerSecond = sumRates(clientRequestFailurePerSecond, other.clientRequestFailurePerSecond);
+        heartBeatPerSecond = sumRates(heartBeatPerSecond, other.heartBeatPerSecond);
+        profileDownloadPerSecond = sumRates(profileDownloadPerSecond, other.profileDownloadPerSecond);
+        idsDownloadPerSecond = sumRates(idsDownloadPerSecond, other.idsDownloadPerSecond);
+        learnedAppPerSecond = sumRates(learnedAppPerSecond, other.learnedAppPerSecond);
+        agentInfoUpdatePerSecond = sumRates(agentInfoUpdatePerSecond, other.agentInfoUpdatePerSecond);
+        agentSecurityLogPerSecond = sumRates(agentSecurityLogPerSecond, other.agentSecurityLogPerSecond);
+        agentSystemLogPerSecond = sumRates(agentSystemLogPerSecond, other.agentSystemLogPerSecond);
+        agentTrafficLogPerSecond = sumRates(agentTrafficLogPerSecond, other.agentTrafficLogPerSecond);
+        agentPacketLogPerSecond = sumRates(agentPacketLogPerSecond, other.agentPacketLogPerSecond);
+        agentBehaviorLogPerSecond = sumRates(agentBehaviorLogPerSecond, other.agentBehaviorLogPerSecond);
+        enforcerSystemLogPerSecond = sumRates(enforcerSystemLogPerSecond, other.enforcerSystemLogPerSecond);
+        enforcerTrafficLogPerSecond = sumRates(enforcerTrafficLogPerSecond, other.enforcerTrafficLogPerSecond);
+        enforcerClientLogPerSecond = sumRates(enforcerClientLogPerSecond, other.enforcerClientLogPerSecond);
+    }
+    
     
     /**
      * Fixed type code for this object kind, paired with the name returned by getObjectTypeName.
@@ -436,9 +465,9 @@
     }
     
     /**
-     * Marks this object readonly through the base class and then marks each obsolete item, so both
-     * these setters and the items refuse changes afterwards. Children returned by getChildren are
-     * not visited by this loop.
+     * Marks this object readonly through the base class and then marks each obsolete item, so the
+     * setters, addThroughput and the items all refuse changes afterwards. Children returned by
+     * getChildren are not visited by this loop.
      */
     public void setReadonly() {
         super.setReadonly();
@@ -848,4 +877,18 @@
         }
     }
 
+    /**
+     * Adds two optional rates. When one is null the other is returned as it is, so two nulls give
+     * null. The sum is limited to the int range instead of wrapping around.
+     */
+    private static Integer sumRates( Integer first, Integer second ) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        long total = first.longValue() + second.longValue();
+        total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new Integer((int)total);
+    }
+
 }
